The result screen forgets everything when it is recreated, for example when the phone is rotated. The score animation starts again from zero and runs its full course. Different queue numbers are drawn, so a user who saw "40 из 65" may now see something else. After a nickname has been accepted, the notice and the restart link disappear and the button comes back. The old animation also keeps running in the background for the destroyed screen.

The screen should keep its progress, its queue numbers and the accepted-nickname state across recreation. Leaving the screen should stop the animation.

Today `onCreate` always hides `text`, `load` and `restart`, shows `progress` and calls `loadResult`. That method creates a local anonymous `Thread` that counts `i` from 0 to 100. It posts `progress.setScore(finalI)` to the UI thread and sleeps 80 ms between steps. When the loop ends it posts one final runnable. That runnable hides the score, shows `load` and `text`, draws `place` as `random.nextInt(100)` and `total` as `place + random.nextInt(100)`, and writes "Ваша очередь %d из %d". Those two numbers live only in local variables of that runnable. After a successful dialog, the only record of them is the text in the `TextView`. The fact that the nickname was accepted is recorded only in the visibility of `load` and `restart`.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores it. The visible consequences follow directly. Suppose the user rotates at score 50. The new instance starts a fresh thread from 0, which takes about eight seconds for 101 updates. It then draws new numbers. Suppose instead the user had already seen "Ваша очередь 40 из 65" and accepted a nickname. After rotation the score runs again, new numbers appear, `load` is visible again and the notice and `restart` are gone. For a screen whose whole point is "this is your place in the queue", changing the place on rotation undermines the message.

There is a second, quieter problem. The thread is not stored, and its catch block only calls `e.printStackTrace()` and continues. Nothing can stop it. The old instance's thread keeps posting score updates and its final reveal to detached views for the rest of its eight seconds. Each rotation during loading adds another such thread.

I want the state that matters to live in fields of the activity and be written to the instance-state `Bundle`. That state is the current score, the drawn `place` and `total`, and whether a nickname was accepted. `place` and `total` move from locals of the final runnable to fields. They start at -1, so `place >= 0` reliably means "numbers have been drawn", since `nextInt(100)` never returns a negative value. A `score` field is updated inside the same UI-thread runnable that calls `progress.setScore`. That way `onSaveInstanceState`, which also runs on the UI thread, always saves the value that was actually shown, and no shared-memory issue arises with the worker thread. A `sent` boolean records the accepted nickname. The bundle keys are plain constants in the class. This is per-instance state only, so no stored format or server contract is involved.

The reveal logic has to be reachable from two places: the end of the animation and a restore in `onCreate`. So I pull it into one `showResult` method. It hides `progress`, shows `text`, and formats the queue line from the fields. If `sent` is true it hides `load`, appends the notification notice and shows `restart`. Otherwise it shows `load` and the bare queue line. The final runnable in `loadResult` now only draws the numbers into the fields and calls `showResult`.

The dialog's Ok handler sets `sent = true` and calls `showResult` instead of appending to `text.getText()` and toggling visibility itself. I prefer this to keeping the append in the dialog and separately saving the whole `TextView` text. With one method drawing both states, the restored screen and the freshly accepted screen cannot drift apart. The resulting text is the same as before: the queue line, two newlines, then "Ваше фото придет к вам c помощью уведомления". The old comment about appending and about hiding `load` to prevent repeated notices no longer fits. It becomes a short note that `showResult` draws the notice under the queue line and hides `load`.

In `onCreate` I read the four values when `savedInstanceState` is not null, using defaults of 0, -1, -1 and false. Then I call `showResult` if `place >= 0` and `loadResult` otherwise. The comment about what is visible at first gains a sentence about the restored path. The loop in `loadResult` starts at `score` instead of 0, so a restored instance resumes. With a saved score of 50 it makes 51 updates, from 50 to 100, roughly four seconds, instead of 101 from zero. The first step re-sets the score that was already shown, which is harmless.

For stopping, the thread goes into a field, and `onDestroy` interrupts it if it exists. The catch block returns instead of printing and looping on. An interrupt delivered while the thread is inside `runOnUiThread` rather than in `sleep` leaves the interrupted flag set, so the next `sleep` throws at once. The one gap is an interrupt after the last sleep. For that case I check `isInterrupted()` before posting the final runnable. The comment that said interrupts are only logged and nothing stops the thread becomes false, so it is rewritten to describe the new behaviour. The class header also described the dialog as appending a notice. It now mentions `showResult` and survival across recreation.

Some edge cases need thought. The old instance may have posted its final runnable just before being destroyed, and that runnable may run afterwards. It then writes numbers into the old instance's fields and views, which nobody reads any more. The new instance has already restored from the saved bundle. If the bundle held `place` -1, the new instance draws its own numbers once, which is the correct single draw from the user's point of view. A saved score of 100 with `place` still -1 can happen if the save landed between the last update and the reveal. In that case the loop runs once at 100, sleeps 80 ms and reveals.

The `restart` path calls `finish()`, which leads to `onDestroy`. By then the thread has long finished, so the interrupt is a no-op. Pressing back during loading now actually stops the thread, which it never did before. The nickname dialog itself is not restored: an open dialog vanishes on rotation and `load` is still shown. This matches today, because `sent` is only set on a non-empty Ok. Callers are unaffected. `MainActivity` starts this activity with a plain intent, and its test only checks the started class name. Neither relies on anything that changes here.

A test should pin down the restore behaviour, probably with an activity controller that can save and recreate. After the animation completes, recreating must show the same "Ваша очередь X из Y" text, with `progress` gone and `load` visible. After entering a nickname and pressing Ok, recreating must show the queue line plus the notice, `load` gone and `restart` visible. A recreation at a mid-way score should resume from that score rather than from zero. Destroying the activity during loading should leave no thread alive afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular score that fills from 0 to 100 on a background thread, then reveals a message
  * with two random numbers and a button that asks for a nickname. The layout starts with everything
- * but the score hidden. loadResult drives the score and the final reveal, dialog accepts a
- * non-empty nickname and appends a notice, and restart closes this activity and starts
- * MainActivity again. The nickname is read only to check that it is not empty.
+ * but the score hidden. loadResult drives the score and draws the queue numbers, showResult
+ * reveals them, dialog accepts a non-empty nickname and adds a notice, and restart closes this
+ * activity and starts MainActivity again. The score, the numbers and the notice survive a
+ * recreation such as a rotation. The nickname is read only to check that it is not empty.
  */
 package com.belbera.faceold;
 
@@ -26,6 +27,16 @@
     TextView text,restart;
     CircularScoreView progress;
     Button load;
+    // Keys for the state kept across a recreation of the activity, such as a rotation.
+    static final String STATE_SCORE = "score";
+    static final String STATE_PLACE = "place";
+    static final String STATE_TOTAL = "total";
+    static final String STATE_SENT = "sent";
+    // score is the last value shown by progress; place and total stay -1 until drawn.
+    int score = 0;
+    int place = -1, total = -1;
+    boolean sent = false;
+    Thread thread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +46,23 @@
         text=findViewById(R.id.text);
         progress=findViewById(R.id.two);
         // Only the score is visible at first; text and load are revealed by loadResult, and
-        // restart only by a successful dialog.
+        // restart only by a successful dialog. A recreated activity that already has its queue
+        // numbers goes straight to showResult instead.
         text.setVisibility(View.GONE);
         load .setVisibility(View.GONE);
         restart.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        loadResult();
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            place = savedInstanceState.getInt(STATE_PLACE, -1);
+            total = savedInstanceState.getInt(STATE_TOTAL, -1);
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
+        }
+        if (place >= 0) {
+            showResult();
+        } else {
+            loadResult();
+        }
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,41 +83,42 @@
         });
     }
     public void loadResult(){
-        Thread thread = new Thread(){
+        // Kept in a field so onDestroy can interrupt it.
+        thread = new Thread(){
             @Override
             public void run() {
-                // 101 updates 80 ms apart take about eight seconds; an interrupt is only logged
-                // and the loop carries on, and the thread is not stored anywhere, so nothing in
-                // this class stops it early.
-                for (int i = 0; i <= 100; i++) {
+                // 101 updates 80 ms apart take about eight seconds from 0; a restored activity
+                // resumes from the saved score. An interrupt ends the thread, which onDestroy
+                // uses so a destroyed activity stops posting updates.
+                for (int i = score; i <= 100; i++) {
                     final int finalI = i;
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progress.setScore(finalI);
+                                score = finalI;
                             }
                         });
                         Thread.sleep(80);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
                 // Posted after the last score update, so text and load appear only once the score
-                // has reached 100.
+                // has reached 100, unless the thread was interrupted in the meantime.
+                if (isInterrupted()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress. setVisibility(View.GONE);
-                        load.setVisibility(View.VISIBLE);
-                        text.setVisibility(View.VISIBLE);
-
                         // place is 0 to 99 and total adds another 0 to 99, so total is never below
                         // place. For example, 40 and 25 give "40 из 65".
                         Random random = new Random();
-                        int place=random.nextInt(100);
-                        int total=place+random.nextInt(100);
-                        text.setText(String.format("Ваша очередь %d из %d", place, total));
+                        place=random.nextInt(100);
+                        total=place+random.nextInt(100);
+                        showResult();
                     }
                 });
             }
@@ -118,13 +141,11 @@
                                     // closes because the positive button dismisses it; tapping
                                     // load again reopens a new dialog.
                                     if (nick.length()>0) {
-                                        load.setVisibility(View.GONE);
-                                        // Appends to the current text, so the random queue line
-                                        // set by loadResult stays above the notice; each further
-                                        // successful Ok would append it again, but load is hidden
-                                        // here to prevent that.
-                                        text.setText(text.getText()+"\n\nВаше фото придет к вам c помощью уведомления");
-                                        restart.setVisibility(View.VISIBLE);
+                                        // Remembered so a recreated activity shows the notice
+                                        // and restart again; showResult hides load and puts the
+                                        // notice under the queue line.
+                                        sent = true;
+                                        showResult();
                                     }
                                 }
                             }).setCancelable(false)
@@ -132,4 +153,35 @@
                     dialog.show();
 
     }
+    public void showResult(){
+        // Draws the final screen from place, total and sent, both after loadResult and after a
+        // recreation.
+        progress. setVisibility(View.GONE);
+        text.setVisibility(View.VISIBLE);
+        String result = String.format("Ваша очередь %d из %d", place, total);
+        if (sent) {
+            load.setVisibility(View.GONE);
+            text.setText(result+"\n\nВаше фото придет к вам c помощью уведомления");
+            restart.setVisibility(View.VISIBLE);
+        } else {
+            load.setVisibility(View.VISIBLE);
+            text.setText(result);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_PLACE, place);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putBoolean(STATE_SENT, sent);
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops the score thread so a destroyed activity does not keep posting updates.
+        if (thread != null) {
+            thread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
